Undeploying a solution runs silently, which makes a partial or surprising result hard to explain. When the design machine for a role cannot be found, that machine is skipped without a word. A missing live machine is created quietly. Design bindings, adapter definitions or NAV bindings with no live counterpart are passed over, and so are daemons that cannot be loaded. When a workspace call fails, nothing records which machine or object was being handled. It also does not say whether the deploy status was reset.

Undeploy should leave a readable trace of what it stripped, what it skipped and where it stopped. It must behave exactly as it does today.

Today the undeployer strips three live machines in a fixed order: server, client, then staging area. For each one it compares the live machine's bindings, daemons and adapter definitions with those of the design machine that the Solution names. It writes nothing about any of this. The only evidence of what happened is the workspace state afterwards, plus, on failure, a StepControlException that usually just wraps a WorkspaceException. It does not say which machine or which binding was being processed.

Several branches are silent on purpose, and they are the ones that make a result hard to explain. In undeployMachine, a null design machine makes the method return at once, so the live machine is left completely untouched. The comment even says "no error is raised". A null live machine leads to a fresh project being created through createMachine. A design binding whose lower-cased name is not in liveBindingsHash is skipped, as is a design adapter definition with no live match. In undeployNavBinding, a live or design binding that cannot be loaded makes the method return without saving. In undeployWorkspace, daemons that cannot be loaded, or that have no Workspaces, are skipped with continue. Each of these is a valid outcome, and each one produces exactly the "nothing happened" that an operator would want explained.

I use java.util.logging, because the file has no logger today and the standard library needs no new dependency. I add one static Logger named after the class, plus the Level and Logger imports. Going through the localized Messages class would be wrong here. Those keys are for user-facing exception texts, and adding keys would need changes in a resource file outside this class. Diagnostics are for maintainers, so plain English strings are fine.

Levels follow what a reader needs at each point. INFO marks the start of an undeploy, the creation of a live machine, the number of bindings about to be deleted, and a per-machine summary. WARNING marks the silent skips that probably signal a configuration problem: a missing design machine, a NAV binding that cannot be loaded, a live daemon that cannot be loaded. FINE covers per-object detail, such as each binding emptied, each workspace matched by prefix, and each adapter definition deleted. SEVERE goes in the catch blocks that wrap WorkspaceException or ImplementationModelException, right before the existing throw. The original exception is attached, so its stack survives in the log as well as in the thrown StepControlException.

In undeploy I want to know which machine stopped the run. The comment there already says that a failure in one machine skips the later ones and leaves the task status and semaphore unchanged. I wrap the three calls in a try that catches StepControlException, logs the role reached, and rethrows the same instance. A local string holds "server", then "client", then "staging area". Only StepControlException is caught, so a ClassCastException or NullPointerException still propagates exactly as before. The caught exception is rethrown unchanged, so callers see the same object. The comment stays true. After the status and semaphore are reset, an INFO line confirms that the reset happened. If the reset fails, the existing catch logs that all machines succeeded but the reset did not, which is a state worth spelling out.

I am careful not to dereference anything earlier than the current code does. For example, I do not log solution.getPrefix() at the start of undeploy. With a null solution, undeployServer would first look up the model and could throw a StepControlException with the localized message. An early getPrefix() call would turn that into a NullPointerException. The machine names reach the log only inside undeployMachine, where they are already evaluated arguments. liveMachine.getName() and designMachine.getName() are called in the count line only after both machines are known to be non-null. The MachineNode constructor already calls liveMachine.getName() right after that point, so no new failure path appears.

In undeployMachine, the missing design machine now produces a warning that names both machines, and the comment is updated to say so. The live-machine creation logs at INFO before createMachine runs. After both child lists are collected, a FINE line reports the counts. Note that liveBindingsHash.size() counts distinct lower-cased names, so two live bindings that differ only by case show up as one. That matches what the lookups actually see. For example, a live machine holding "NAV", "orders" and "ORDERS" reports two bindings.

Inside the design binding loop, each branch gets its own line. "Trimming NAV binding" is logged before undeployNavBinding. "Emptying binding X at path and queueing it for deletion" is logged before undeployBinding. A new else branch logs the design binding that had no live match. Adding that else does not change control flow, because the if branch is untouched and the else only logs. Before the single deleteObjects call, an INFO line gives the number of paths. When nothing matched, the array is still passed empty and the log reads "Deleting 0 bindings", which is accurate.

The daemon pass gets a FINE line for each workspace selected by prefix, using daemon.getName() and solution.getPrefix(). Both are already evaluated in that loop: the prefix in the startsWith test, and the daemon because daemon.getWorkspaces() has just been called on it. A design daemon with null Workspaces now logs its path in a new else branch. I deliberately leave alone the existing case where WorkspaceManager.getObject returns null for a design daemon, which leads to a NullPointerException on daemon.getWorkspaces(). Guarding it would change behaviour, and this task is only about diagnostics. The adapter pass counts the definitions it actually deletes, in a local int, and logs both deletions and unmatched design definitions. A closing INFO line then summarises, for example: "Finished undeploying design machine 'DesignServer' from live machine 'ServerMachine': 3 bindings and 1 adapter definitions deleted". The binding count is delBindingsStrings.length, which is already in scope.

In createMachine I log the name, address and port being used, because a machine created from a bare Machine with only a name set may hold odd defaults there. If createProject returns null, I log at SEVERE before the existing throw, and the thrown message stays the same.

In undeployBinding, the fallback from a blank definition to the adapter name is the subtle case. With definition "  " and name "ord", the adapter object at the "ord" path is deleted, and a FINE line now says the fallback was taken. Each deletion logs the definition and the binding path. I avoid calling WorkspaceManager.getMachinePath inside the log message, because it sits inside the try today and could throw outside it. The SEVERE line in the catch names the definition and the binding.

In undeployNavBinding, the two early returns now warn which node path could not be loaded and that the live NAV binding is kept unchanged. In undeployWorkspace, the first continue branch logs the daemon path and the second logs the daemon name. The removal logs which workspace left which daemon and that the daemon will be saved and executed.

A test should pin down that behaviour is unchanged. The same workspace calls must happen in the same order. The same StepControlException instance must propagate from undeploy when, say, the client machine entry is missing. The task status and semaphore must still not be touched in that case. A handler attached to the class's logger can then assert the new messages. A missing design machine yields one WARNING naming both machines and no workspace calls. A failure in undeployClient yields a SEVERE record mentioning "client". A NAV binding that cannot be loaded yields a WARNING and no updateObject call.

@@ -37,10 +37,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class SolutionUndeployer implements IControl {
+    /**
+     * Traces each machine, binding, workspace and adapter definition this control strips or
+     * skips, so that an incomplete undeploy can be explained afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SolutionUndeployer.class.getName());
+
     /**
      * Set by init and set again by each undeploy call; every private helper reads model lookups
      * through it.
@@ -75,18 +83,31 @@
         model = i_model;
         solution = i_solution;
 
+        LOGGER.info("Undeploying solution from the server, client and staging area machines");
+
         // The three machines are handled in this order, and an exception in one skips the later
         // ones and leaves the task status and semaphore unchanged.
-        undeployServer();
-        undeployClient();
-        undeployStagingArea();
+        String machineRole = "server";
+        try {
+            undeployServer();
+            machineRole = "client";
+            undeployClient();
+            machineRole = "staging area";
+            undeployStagingArea();
+        } catch (StepControlException e) {
+            LOGGER.log(Level.SEVERE, "Undeploy stopped on the " + machineRole
+                    + " machine; the deploy task status and the IsSolutionDeployed semaphore are left unchanged", e);
+            throw e;
+        }
 
         try {
             model.setTaskStatus("DeployGuide", "deployTask", CompletionStatus.INITIALIZED);
             ((Semaphore)model.getObject("/Solution/Semaphores/Semaphore@name='IsSolutionDeployed'")).setSelectedValue("false");
         } catch (ImplementationModelException e) {
-            throw new StepControlException(e);
-        }
+            LOGGER.log(Level.SEVERE, "All machines were undeployed, but the deploy task status or the IsSolutionDeployed semaphore could not be reset", e);
+            throw new StepControlException(e);
+        }
+        LOGGER.info("Solution undeployed; deploy task reset to INITIALIZED and IsSolutionDeployed set to false");
     }
 
     public Object getObject() {
@@ -165,8 +186,10 @@
     private void undeployMachine(String i_machineName, String i_designMachineName) throws StepControlException {
         com.melvatra.connect.common.infrastructure.dataobjects.objects.machine.Machine designMachine = getMachine(i_designMachineName);
         // With no design machine there is nothing to compare against, so the live machine is left
-        // untouched and no error is raised.
+        // untouched and no error is raised; only a warning naming both machines is logged.
         if (designMachine == null) {
+            LOGGER.warning("Design machine '" + i_designMachineName + "' was not found; live machine '"
+                    + i_machineName + "' is left untouched");
             return;
         }
 
@@ -175,6 +198,8 @@
         // address and port are whatever a new Machine holds; the stripping below then runs against
         // that new project.
         if (liveMachine == null) {
+            LOGGER.info("Live machine '" + i_machineName + "' was not found; creating it before undeploying design machine '"
+                    + i_designMachineName + "'");
             Machine machine = new Machine();
             machine.setName(i_machineName);
             liveMachine = createMachine(machine);
@@ -237,6 +262,12 @@
             }
         }
 
+        LOGGER.fine("Live machine '" + liveMachine.getName() + "' has " + liveBindingsHash.size() + " bindings, "
+                + liveDaemonsVector.size() + " daemons and " + liveAdaptersHash.size()
+                + " adapter definitions; design machine '" + designMachine.getName() + "' has "
+                + designBindingsVector.size() + " bindings, " + designDaemonsVector.size() + " daemons and "
+                + designAdaptersVector.size() + " adapter definitions");
+
         // A design binding with no live match is skipped. The NAV binding, matched ignoring case,
         // is trimmed item by item and kept. Any other matched binding is emptied by
         // undeployBinding and queued for deletion.
@@ -247,11 +278,18 @@
             BindingNode liveBindingNode = (BindingNode)liveBindingsHash.get(designBindingNode.getNodeName().toLowerCase());
             if (liveBindingNode != null) {
                 if (designBindingNode.getNodeName().equalsIgnoreCase("NAV")) {
+                    LOGGER.fine("Trimming NAV binding at " + liveBindingNode.getNodePath() + " on live machine '"
+                            + i_machineName + "'");
                     undeployNavBinding(liveBindingNode, designBindingNode);
                 } else {
+                    LOGGER.fine("Emptying binding '" + liveBindingNode.getNodeName() + "' at "
+                            + liveBindingNode.getNodePath() + " and queueing it for deletion");
                     undeployBinding(liveBindingNode);
                     delBindings.add(liveBindingNode.getNodePath());
                 }
+            } else {
+                LOGGER.fine("Design binding '" + designBindingNode.getNodeName() + "' has no live match on '"
+                        + i_machineName + "'; skipped");
             }
         }
 
@@ -263,9 +301,11 @@
             delBindingsStrings[i] = (String)delBindings.get(i);
         }
 
+        LOGGER.info("Deleting " + delBindingsStrings.length + " bindings from live machine '" + i_machineName + "'");
         try {
             WorkspaceManager.deleteObjects(delBindingsStrings);
         } catch (WorkspaceException e) {
+            LOGGER.log(Level.SEVERE, "Could not delete the bindings of live machine '" + i_machineName + "'", e);
             throw new StepControlException(e);
         }
 
@@ -287,26 +327,42 @@
                 for (int i = 0; i < workspaces.getWorkspaceCount(); i++) {
                     Workspace workspace = workspaces.getWorkspace(i);
                     if (workspace.getName().toLowerCase().startsWith(solution.getPrefix().toLowerCase())) {
+                        LOGGER.fine("Workspace '" + workspace.getName() + "' of design daemon '" + daemon.getName()
+                                + "' matches prefix '" + solution.getPrefix() + "'; removing it from the live daemons");
                         undeployWorkspace(liveDaemonsVector, workspace);
                     }
                 }
+            } else {
+                LOGGER.fine("Design daemon at " + designDaemonNode.getPath() + " has no workspaces");
             }
         }
 
         // A live adapter definition whose name matches a design one (ignoring case) is deleted
         // whole; unmatched live definitions stay.
+        int deletedAdapters = 0;
         Iterator it5 = designAdaptersVector.iterator();
         while (it5.hasNext()) {
             MachineNode.AdapterDefNode designAdapterDefNode = (MachineNode.AdapterDefNode)it5.next();
             MachineNode.AdapterDefNode liveAdapterDefNode = (MachineNode.AdapterDefNode)liveAdaptersHash.get(designAdapterDefNode.getNodeName().toLowerCase());
             if (liveAdapterDefNode != null) {
+                LOGGER.fine("Deleting adapter definition '" + liveAdapterDefNode.getNodeName() + "' at "
+                        + liveAdapterDefNode.getNodePath());
                 try {
                     WorkspaceManager.deleteObject(liveAdapterDefNode.getNodePath());
                 } catch (WorkspaceException e5) {
+                    LOGGER.log(Level.SEVERE, "Could not delete adapter definition at " + liveAdapterDefNode.getNodePath(), e5);
                     throw new StepControlException(e5);
                 }
-            }
-        }
+                deletedAdapters++;
+            } else {
+                LOGGER.fine("Design adapter definition '" + designAdapterDefNode.getNodeName()
+                        + "' has no live match on '" + i_machineName + "'; skipped");
+            }
+        }
+
+        LOGGER.info("Finished undeploying design machine '" + i_designMachineName + "' from live machine '"
+                + i_machineName + "': " + delBindingsStrings.length + " bindings and " + deletedAdapters
+                + " adapter definitions deleted");
     }
 
     /**
@@ -336,8 +392,11 @@
         adpMachine.setIp(i_machine.getIpAddress());
         adpMachine.setPort(i_machine.getPort());
         adpMachine.setIsLiveMachine(true);
+        LOGGER.fine("Creating live machine project '" + i_machine.getName() + "' at " + i_machine.getIpAddress()
+                + ":" + i_machine.getPort());
         try {
             if (WorkspaceManager.createProject(null, adpMachine) == null) {
+                LOGGER.severe("No project was created for live machine '" + i_machine.getName() + "'");
                 throw new StepControlException(Messages.getString("SolutionUndeployer.createMachineException") + i_machine.getName());
             }
         } catch (WorkspaceException e) {
@@ -403,10 +462,14 @@
                     // "ord" path on the binding's machine.
                     if (definition == null || definition.trim().length() == 0) {
                         definition = i_bindingNode.getBinding().getAdapters().getAdapter(i).getName();
+                        LOGGER.fine("Cached adapter has no definition; falling back to its name '" + definition + "'");
                     }
+                    LOGGER.fine("Deleting cached adapter '" + definition + "' of binding at " + i_bindingNode.getPath());
                     try {
                         WorkspaceManager.deleteObject(AdapterNode.getObjectPath(WorkspaceManager.getMachinePath(i_bindingNode.getPath()), definition));
                     } catch (WorkspaceException e3) {
+                        LOGGER.log(Level.SEVERE, "Could not delete cached adapter '" + definition + "' of binding at "
+                                + i_bindingNode.getPath(), e3);
                         throw new StepControlException(e3);
                     }
                 }
@@ -431,6 +494,8 @@
         }
 
         if (liveBinding == null) {
+            LOGGER.warning("Live NAV binding at " + i_liveBindingNode.getNodePath()
+                    + " could not be loaded; it is kept unchanged");
             return;
         }
 
@@ -442,6 +507,8 @@
         }
 
         if (designBinding == null) {
+            LOGGER.warning("Design NAV binding at " + i_designBindingNode.getNodePath()
+                    + " could not be loaded; live NAV binding at " + i_liveBindingNode.getNodePath() + " is kept unchanged");
             return;
         }
 
@@ -527,11 +594,13 @@
             }
 
             if (daemon == null) {
+                LOGGER.warning("Live daemon at " + daemonNode.getNodePath() + " could not be loaded; skipped");
                 continue;
             }
 
             Workspaces workspaces = daemon.getWorkspaces();
             if (workspaces == null) {
+                LOGGER.fine("Live daemon '" + daemon.getName() + "' has no workspaces; skipped");
                 continue;
             }
             boolean workspaceRemoved = false;
@@ -539,6 +608,8 @@
             for (int i = 0; i < workspaces.getWorkspaceCount(); i++) {
                 Workspace workspace = workspaces.getWorkspace(i);
                 if (workspace.getName().equalsIgnoreCase(i_workspace.getName())) {
+                    LOGGER.fine("Removing workspace '" + workspace.getName() + "' from live daemon '" + daemon.getName()
+                            + "'; the daemon is saved and executed afterwards");
                     // delete the workspace
                     workspaces.removeWorkspace(i);
                     workspaceRemoved = true;
